When the sales department ranking fails to load its first page, the tab shows the error screen and stays there. Leaving the tab and coming back does not load it again. A failed later page is just as final, because the list footer is never told that the request failed. One short network drop should not cost the user the ranking. While the tab is on screen with no rows, it should try again a few times with growing pauses. Returning to it after a failed first page should reload, and a failed later page should offer a retry in the footer.

The ranking treats a null result as a failed fetch. Today the null branch of renderRanking does two things: it moves page back by one when page is above 1, and it chooses between the error screen and the rows already loaded. Then it returns. Nothing in that branch arranges another request, so a failure is the end of the story unless something else starts a load.

The obvious candidate for that is onShow, which each onResume calls. It loads page 1 only when firstLoad is true, and it sets firstLoad to false straight after issuing the request, before the outcome is known. The flag therefore records that a load was attempted, not that it worked. If that attempt fails, every later visit finds firstLoad false and skips the load, and the user keeps looking at the same error screen.

The later pages have a similar gap. The comment in the null branch says that a failed page 3 puts page back to 2 so that the next load-more asks for 3 again. The number is right, but the adapter is never told about the failure. In BaseQuickAdapter the footer stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and while it is loading it does not ask for more. The next load-more that the comment counts on therefore does not come from scrolling.

For the footer the library already has the right tool. loadMoreFail switches the footer to its failed view, and a tap on that view makes the adapter request more data again. That request goes through the normal load-more listener, so the existing rollback of page becomes useful as it stands. I see no reason to build a separate retry path for later pages.

For the first page I want two kinds of recovery. The first is the return to the tab, and firstLoad already expresses it: its comment says that a trade-day change while paused sets it so that the next onShow reloads. A failed page 1 is the same situation, so setting firstLoad again in the failure path is enough and no second flag is needed. I also set it whenever the list is empty after a failure, whatever page says, because an error screen without rows should always reload on the next show.

That only works if the flag is cleared at the right moment. I move the clearing into loadData, before the fetch, for any request with targetPage 1. Every page-1 request then satisfies the pending reload, including an automatic retry, and a failure that arrives afterwards can set the flag again without being overwritten. If onShow kept clearing it after the call, a result delivered during the call would be lost.

The second kind of recovery covers a user who simply stays on the tab. Here I use a Handler on the main looper with a single Runnable that asks for page 1 quietly. The pauses are 2, 5 and 10 seconds, kept in one array, so the array's length is also the limit on attempts. I prefer this to an endless loop, since a server that is really down should not be asked forever by every open screen. I also considered making the error screen tappable, but whether a click on it would reach a listener of ours depends on how that view handles its own touches, and that would have to be checked first.

The automatic retry runs only while the list is empty. When rows are on screen and a refresh of page 1 fails, the user still has something to read, and a background reload that resets the list to the top while they scroll would be worse than waiting. In that case the rows stay, firstLoad is set, and the next show reloads. The empty case also avoids a clash with load-more, because the adapter does not request more pages when it has no rows.

Take a first load that fails every time. At present page is 1, so it is not decremented, the list is empty, showError runs, and a later onShow does nothing because firstLoad is false. With the new code the first null schedules a request after 2 seconds, the second null after 5 and the third after 10. The fourth null finds retryCount at 3, which is the size of the array, so nothing more is scheduled. The error screen stays visible throughout, and the next onShow resets retryCount to 0 and loads page 1 with the progress view.

Now take 60 rows on screen and a failed page 3. Both versions set page from 3 to 2 and keep the rows visible through showContent. The present code stops there, with the footer still in its loading state. The new code also calls loadMoreFail, so the footer shows its failed state, and a tap leads to a request for page 3. firstLoad stays false in this case, so coming back to the tab does not throw away the two pages already loaded.

The timer must not outlive the visible tab. onHide is empty today and gives me a natural place to remove the pending Runnable; it is probably reached from onPause, just as onShow is reached from onResume. scheduleRetry also checks resumed, so a null delivered while the tab is in the background only sets firstLoad and leaves the work to the next show. The Runnable asks for no progress view, so by itself it does not touch the binding before a result arrives.

Two requests for the same page should not pile up either. loadData removes any waiting retry before it fetches, so a reload from elsewhere replaces the scheduled one. scheduleRetry removes the Runnable before posting it, so two nulls in a row leave only one pending request. retryCount grows only when a retry actually starts, and any non-null result sets it back to 0, so a later failure gets the full set of attempts again.

One limitation remains. After a failed refresh with several pages on screen, page is 1, so a further scroll can ask for page 2 again until the next show replaces the list. That comes from how page is shared between requests, and curing it would mean tying each result to its request, which goes beyond this work. Nothing about creating the fragment changes either, so the pager adapter that calls newInstance with a position needs no adjustment.

A test should pin down the failure path with a controllable main looper. A null on page 1 with no rows should lead to exactly three further page-1 requests after the 2, 5 and 10 second pauses, and none after that. Hiding the tab during a pause should cancel the waiting request, and showing it again should issue one immediately. A null on page 3 should put the footer in its failed state, and the retry from there should request page 3. A success between two failures should make the next retry start at 2 seconds again.

@@ -3,13 +3,17 @@
  * argument that onCreate turns into rankType. initView builds the list adapter with a load-more
  * footer, and initViewModel observes three things from DtRankingViewModel: the ranking result, the
  * trade-day signal and the load state. Each onResume calls onShow, which sets the view model
- * category, asks the grandparent DtRankFragment to dispatch, and loads page 1 only on the first
- * show. Reaching the end of the list advances page and fetches again, and renderRanking then
- * either replaces or appends rows depending on page.
+ * category, asks the grandparent DtRankFragment to dispatch, and loads page 1 on the first show
+ * or when an earlier page-1 load failed. Reaching the end of the list advances page and fetches
+ * again, and renderRanking then either replaces or appends rows depending on page. A failed fetch
+ * goes to renderFailure: with no rows it is retried a few times while the tab is on screen, and a
+ * failed later page leaves a footer that can be tapped to try again.
  */
 package com.soltetec.newstar.module.quote.dragon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.soltetec.newstar.base.provider.framework.mvvm.BaseMVVMFragment
@@ -42,14 +46,30 @@
     private var page = 1
     private var pageSize = 30
     /**
-     * True until onShow does its first page-1 load; a trade-day change while paused sets it again
-     * so the next onShow reloads.
+     * True while a page-1 load is due on the next onShow: at the start, after a trade-day change
+     * while paused and after a failed page-1 load. Every page-1 request clears it.
      */
     private var firstLoad = true
     private var rankType: String = HotTopicFilters.getYearRankOptions()[0]
 
     private var resumed = false
 
+    /**
+     * Automatic retries started since the last successful result or the last onShow. It is also
+     * the index of the next pause in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for page 1 again without the progress view, so the error screen stays until a result
+     * arrives.
+     */
+    private val retryTask = Runnable {
+        retryCount++
+        loadData(needLoading = false, targetPage = 1)
+    }
+
     private var rankingViewModel: DtRankingViewModel? = null
 
     /**
@@ -58,18 +78,11 @@
      */
     private fun renderRanking(data: RankingBean<SecurityItem>?) {
         if (data == null) {
-            // A failed page 3 puts page back to 2, so the next load-more asks for 3 again; page
-            // never drops below 1.
-            if (page > 1) page--
-            if (adapter?.data.isNullOrEmpty()) {
-                // The error screen appears only when no rows are shown; otherwise the rows already
-                // loaded stay visible.
-                binding.progressContent.showError()
-            } else {
-                binding.progressContent.showContent()
-            }
+            renderFailure()
             return
         }
+        // Any result ends the series of failures, so a later one gets all its retries again.
+        retryCount = 0
         // A null list counts as empty, so on page 1 it clears the rows and ends load-more because
         // 0 is below pageSize.
         val array: List<SecurityItem> = data.list ?: ArrayList()
@@ -141,7 +154,50 @@
         }
     }
 
+    /**
+     * With no rows the error screen is shown and page 1 is retried. With rows they stay visible:
+     * a failed page 1 is loaded again on the next onShow, and a failed later page can be
+     * requested again from the footer.
+     */
+    private fun renderFailure() {
+        val failedPage = page
+        // A failed page 3 puts page back to 2, so the next load-more asks for 3 again; page
+        // never drops below 1.
+        if (page > 1) page--
+        if (adapter?.data.isNullOrEmpty()) {
+            binding.progressContent.showError()
+            firstLoad = true
+            scheduleRetry()
+            return
+        }
+        binding.progressContent.showContent()
+        if (failedPage == 1) {
+            // The rows on screen are outdated but readable, so they are not replaced while the
+            // user may be scrolling through them.
+            firstLoad = true
+        } else {
+            // Without this the footer keeps loading and never asks again. A tap on the failed
+            // footer comes back through onLoadMoreRequested.
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Posts the next automatic retry. Nothing is posted while paused, because the next onShow
+     * reloads anyway, or once every pause in RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleRetry() {
+        if (!resumed || retryCount >= RETRY_DELAYS_MS.size) return
+        // Two failures in a row must not leave two retries waiting.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+    }
+
     private fun loadData(needLoading: Boolean, targetPage: Int) {
+        // The new request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        // Cleared before the fetch, so that a failure can set it again.
+        if (targetPage == 1) firstLoad = false
         page = targetPage
         if (needLoading) {
             binding.progressContent.showProgress()
@@ -158,9 +214,13 @@
     }
 
     fun onHide() {
+        // firstLoad is still set when a retry is waiting, so the next onShow loads instead.
+        retryHandler.removeCallbacks(retryTask)
     }
 
     fun onShow() {
+        // Each visit to the tab starts with the full number of retries.
+        retryCount = 0
         // The category is set on every show, before the grandparent dispatches.
         rankingViewModel?.category = if (tabPosition == 0) "sales_department_famous_hot_money" else "sales_department_front_line_hot_money"
         val parentF = parentFragment?.parentFragment
@@ -169,8 +229,8 @@
         }
 
         if (firstLoad) {
+            // loadData clears firstLoad, and a failed result sets it again.
             loadData(true, 1)
-            firstLoad = false
         }
     }
 
@@ -196,6 +256,12 @@
 
     companion object {
         private const val TAB_POSITION = "tab_position"
+
+        /**
+         * Pauses in milliseconds before each automatic retry; the size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         /**
          * The tab position goes into the fragment's arguments and is read back in onCreate.
          */
